When an Alipay payment finishes, the pay screen only learns "succeeded or not". A user who cancels in the Alipay cashier, a dropped connection and a payment that is still being processed all look the same. The screen therefore cannot tell the user what happened, and it cannot decide whether to re-query the order or offer another try. Screens that want it should get the actual outcome as well. Screens that only know about the boolean must keep working unchanged. A missing status from the SDK should count as a failed payment instead of crashing the callback.

Right now getResult wraps the SDK's map in a PayResult and reads resultStatus and resultInfo. It logs both, then makes a single comparison: resultStatus.equals("9000") decides whether payView.getRusult receives true or false. Every other code ends up as false. That covers the "processing" code, a user cancelling in the cashier, a network failure, an order failure and a repeated request. A screen holding only the boolean cannot tell "the user changed their mind" from "the money may already be gone and the order needs checking". For a payment flow that difference is the important one.

The obvious fix would be to widen PayView itself. It lives outside this class, though, and it is implemented in more than one place. One screen passes an anonymous PayView to zhifubao. Another passes the activity itself, which means PayView is an interface that the activity implements. Adding a method to it would break every existing implementer. So I keep getRusult(boolean) exactly as it is and offer an optional sub-interface next to the utility, PayStatusView extends PayView, with one extra method, onPayStatus(int status, String resultStatus, String resultInfo). getResult still calls getRusult first, the same way it does now. After that, only when the view is an instance of PayStatusView, it also delivers the classified outcome. Existing callers compile and behave as before. A screen opts in by implementing the sub-interface.

I also considered passing only the raw resultStatus string and letting each screen interpret it. That spreads the SDK's numeric codes across activities, and it is the reason the current code has a bare "9000" literal in it. Classifying once here keeps that knowledge in the class that talks to the SDK. The raw resultStatus and resultInfo still go along with the classification, so a screen that needs the exact code or the info text for display or logging still has it.

The classification is a set of public int constants and a public static parseStatus(String). "9000" maps to STATUS_SUCCESS. "8000" and "6004" map to STATUS_PROCESSING, because both mean the final state is not known yet and the order has to be confirmed some other way, probably against the server. "6001" maps to STATUS_CANCELLED. "6002" maps to STATUS_NETWORK_ERROR. "4000" and "5000" map to STATUS_FAILED. Anything else, including null, maps to STATUS_UNKNOWN. I use int constants rather than an enum to stay in the plain style of this utility, which has no types of its own besides the class. parseStatus is public so a screen that queries the order later can classify a status string the same way.

The boolean path now comes from the classification: getRusult(true) exactly when status == STATUS_SUCCESS. For any non-null resultStatus this is identical to the current equals("9000") test, because the switch matches strings exactly, the same way equals does. The one case that changes is a null resultStatus. Today resultStatus.equals("9000") throws a NullPointerException inside the posted Runnable, and that kills the handler's thread instead of reporting anything. With the classification, null gives STATUS_UNKNOWN, getRusult(false) is called, and a PayStatusView sees STATUS_UNKNOWN with a null resultStatus. The task asks for exactly this, and callers would notice it, as a failure report instead of a crash.

Two concrete inputs. Take a result map whose resultStatus is "6001". The present lines log it and call getRusult(false), and that is all. With the new lines, getRusult(false) is still called. If the view implements PayStatusView, it then receives onPayStatus(2, "6001", resultInfo), since STATUS_CANCELLED is 2. Now take a map whose resultStatus is "8000". Today that is also just getRusult(false). Afterwards it is getRusult(false) followed, for an opted-in view, by onPayStatus(1, "8000", resultInfo). That lets the screen show "payment processing" and query the order, where today it could only say the payment failed.

On ordering, I call getRusult before onPayStatus on purpose. A screen that implements both probably already reacts to the boolean, for example by closing a dialog. Sending the detail afterwards means the existing reaction happens at the same moment as today, and the new callback can refine what the screen displays. Both calls happen inside the same posted Runnable, so they run back to back on the handler's thread, the same thread the boolean is delivered on today.

The comment above the boolean check now mentions the missing-status case, because the old wording suggested only a mismatching string reports false. The class header comment says getResult reports success to the PayView as a boolean. That stays true, but it needs a clause saying a PayStatusView additionally learns which outcome the code stands for. WxPay is untouched. Its outcome does not come back through this class at all, and that is a separate problem.

One edge case deserves a thought: a view that implements PayStatusView but only cares about the detail. It still has to implement getRusult, because it extends PayView. That is a small cost, and it keeps a single type flowing through zhifubao's signature. zhifubao itself does not change. Its payView parameter is already a PayView, and a PayStatusView is one.

A test should pin down parseStatus for each listed code, for null and for an unlisted string such as "1234". It should also check that "9000 " with trailing whitespace is STATUS_UNKNOWN, which confirms the exact-match behaviour carries over. On the dispatch side, a plain PayView must receive only getRusult, with true only for "9000". A PayStatusView must receive getRusult and then onPayStatus with the same resultStatus and resultInfo that went into the map. A map without a resultStatus must produce getRusult(false) rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Starts two in-app payment flows. zhifubao runs an Alipay PayTask on a new thread, because payV2
  * blocks until the user finishes. getResult then posts the result map onto the handler's thread
- * and reports success to the PayView as a boolean. WxPay copies server-issued charge fields into a
+ * and reports success to the PayView as a boolean; a PayView that also implements
+ * PayStatusView additionally learns which outcome the status code stands for. WxPay copies
+ * server-issued charge fields into a
  * WeChat PayReq and sends it through an IWXAPI; this class does not receive that payment's
  * outcome.
  */
@@ -25,6 +27,27 @@
 import vellanix.ezcx.net.apublic.presenter.view.PayView;
 
 public class PayUtil {
+    /** The Alipay order was paid ("9000"). */
+    public static final int STATUS_SUCCESS = 0;
+    /** The payment is still being processed and its final state must be confirmed ("8000", "6004"). */
+    public static final int STATUS_PROCESSING = 1;
+    /** The user left the Alipay cashier without paying ("6001"). */
+    public static final int STATUS_CANCELLED = 2;
+    /** The connection failed before the payment finished ("6002"). */
+    public static final int STATUS_NETWORK_ERROR = 3;
+    /** Alipay reported the order as failed or as a repeated request ("4000", "5000"). */
+    public static final int STATUS_FAILED = 4;
+    /** Any other status, including a missing one. */
+    public static final int STATUS_UNKNOWN = 5;
+
+    /**
+     * Optional extension of PayView. getRusult still receives the plain boolean first; a view
+     * implementing this interface then also receives the classified status and the raw fields.
+     */
+    public interface PayStatusView extends PayView {
+        void onPayStatus(int status, String resultStatus, String resultInfo);
+    }
+
     /**
      * Bound to the looper of the thread that first loads this class, so getResult's callbacks run
      * on that thread.
@@ -58,15 +81,45 @@
                 String resultStatus = payResult.getResultStatus();
                 String resultInfo = payResult.getResult();
                 LUtil.e("resultStatus = "+resultStatus+" ,resultInfo = "+resultInfo);
-                // Only the exact status string "9000" reports true; any other status reports
-                // false.
-                if(resultStatus.equals("9000")){
+                int status = parseStatus(resultStatus);
+                // Only the exact status string "9000" reports true; any other status, including a
+                // missing one, reports false.
+                if(status == STATUS_SUCCESS){
                     payView.getRusult(true);
                 }else {
                     payView.getRusult(false);
                 }
+                if(payView instanceof PayStatusView){
+                    ((PayStatusView) payView).onPayStatus(status, resultStatus, resultInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Maps an Alipay resultStatus string onto one of the STATUS_ constants. Only exact matches
+     * count; null or any unlisted code gives STATUS_UNKNOWN.
+     */
+    public static int parseStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (resultStatus) {
+            case "9000":
+                return STATUS_SUCCESS;
+            case "8000":
+            case "6004":
+                return STATUS_PROCESSING;
+            case "6001":
+                return STATUS_CANCELLED;
+            case "6002":
+                return STATUS_NETWORK_ERROR;
+            case "4000":
+            case "5000":
+                return STATUS_FAILED;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     /**
